Today the only way to ask which group a single content condition belongs to is to fetch one of the shared group sets and test membership by hand, for example asking the restricted-content set whether it contains a given condition. Code that already holds one condition, such as the playability checker, has to know which getter maps to which meaning. Each condition should be able to answer directly whether it is a ratings restriction, a channel-not-allowed condition, an STB or channel condition, a recorded-show condition, an unavailable condition or mature content, using the same groupings as the existing sets.

The enum keeps seven private static sets that group its constants by meaning: RESTRICTED_CONTENT_TYPES, CHANNEL_NOT_ALLOWED_CONTENT_TYPES, STB_TYPES, CHANNEL_TYPES, RECORDED_SHOW_TYPES, UNAVAILABLE_CONTENT_TYPES and MATURE_CONTENT_TYPES. Each has a static getter that hands out the set itself, and the program mostly passes those sets to doesAnyConditionApply to check a show against a whole group. That direction, from a group to a show, is served well. The opposite direction, from a single condition to its groups, is not served at all.

When some code holds one ContentCondition, for instance after the permission manager reports which condition applies, the only way to classify it is to write ContentCondition.getUnavailableContentTypes().contains(condition) or similar. That spreads knowledge of which getter means what across callers, and the groups are not obvious: ChannelNotAllowed is deliberately kept out of the ratings set, LocationRestricted sits in both the STB and channel sets, and MatureContent is in the recorded-show and mature sets but never in the unavailable one. A caller guessing wrongly gets a silent false.

I want each constant to answer for itself with instance predicates: isRestrictedContent, isChannelNotAllowed, isStbType, isChannelType, isRecordedShowType, isUnavailable and isMatureContent. Each one simply asks its matching static set whether it contains this. The sets stay the single source of truth, so the predicates can never disagree with what doesAnyConditionApply receives through the getters.

The code itself suggests two other shapes. One is to give every constant boolean constructor arguments for each group. That would duplicate the membership already written in the sets and let the two drift apart, and it cannot reuse the sets because enum constants are constructed before the static fields are initialised. The other is a switch inside each predicate, which again repeats the membership. Delegating to contains avoids both, and it is safe with respect to initialisation order because the predicates only run after class initialisation has finished and the sets exist.

I place each predicate after the getter of the set it reads, so a reader finds the group and its single-condition question close together. The getters, the sets and their contents do not change, so every existing call to the getters and to doesAnyConditionApply compiles and behaves exactly as before. Since the getters return the shared instances rather than copies, a caller that mutates one of those sets would also change what the matching predicate answers; that is consistent with how the sets are already shared, and I say so in the javadoc of the restricted-content predicate so nobody expects a frozen answer.

Some examples. ChannelNotAllowed today gives false for getRestrictedContentTypes().contains and true for getChannelNotAllowedContentType().contains; with the new methods ChannelNotAllowed.isRestrictedContent() returns false and ChannelNotAllowed.isChannelNotAllowed() returns true, matching the sets. LocationRestricted returns true from isStbType(), isChannelType() and isUnavailable(), which reflects the overlap the existing comment already warns about. MatureContent returns true from isRecordedShowType() and isMatureContent() and false from isUnavailable().

Edge cases are limited to the groups nothing is in. CellularStreamingDisabledByUser belongs only to the channel set, so every predicate except isChannelType returns false for it. DeviceStreamingNotSupportedByChannel belongs only to the unavailable set. NoParentalControls, LiveDisabledByUser and OutOfHome are in both the channel and unavailable sets. None of the predicates throws, since contains on a HashSet with a non-null enum constant is always defined.

A test should iterate over ContentCondition.values() and, for each constant, assert that every predicate equals contains on the matching getter's set; that pins the predicates to the sets for all twelve constants at once. It should also pin the specific surprising cases: ChannelNotAllowed not being restricted content, LocationRestricted being both an STB and a channel type, and MatureContent not being unavailable. The comments near the set declarations remain true, so they need no mending.

@@ -81,6 +81,14 @@
 	public static Set<ContentCondition> getRestrictedContentTypes() {
 		return RESTRICTED_CONTENT_TYPES;
 	}
+
+	/**
+	 * True if this condition is a ratings-based restriction. ChannelNotAllowed is not one.
+	 * The answer follows the shared set, so a change made to that set is reflected here.
+	 */
+	public boolean isRestrictedContent() {
+		return RESTRICTED_CONTENT_TYPES.contains(this);
+	}
 	
 	public static Set<ContentCondition> getStbTypes() {
 		return STB_TYPES;
@@ -88,6 +96,16 @@
 
 	public static Set<ContentCondition> getChannelTypes() {
 		return CHANNEL_TYPES;
+	}
+
+	/** True if this condition can be returned based on STB */
+	public boolean isStbType() {
+		return STB_TYPES.contains(this);
+	}
+
+	/** True if this condition can be returned based on channel */
+	public boolean isChannelType() {
+		return CHANNEL_TYPES.contains(this);
 	}
 
 	public static Set<ContentCondition> getRecordedShowTypes() {
@@ -102,7 +120,27 @@
 		return MATURE_CONTENT_TYPES;
 	}
 
+	/** True if this condition can be returned for a show recording */
+	public boolean isRecordedShowType() {
+		return RECORDED_SHOW_TYPES.contains(this);
+	}
+
+	/** True if this condition treats the content state as unavailable */
+	public boolean isUnavailable() {
+		return UNAVAILABLE_CONTENT_TYPES.contains(this);
+	}
+
+	/** True if this condition marks the content state as mature */
+	public boolean isMatureContent() {
+		return MATURE_CONTENT_TYPES.contains(this);
+	}
+
 	public static Set<ContentCondition> getChannelNotAllowedContentType() {
 		return CHANNEL_NOT_ALLOWED_CONTENT_TYPES;
 	}
+
+	/** True if this condition means the channel itself is not allowed */
+	public boolean isChannelNotAllowed() {
+		return CHANNEL_NOT_ALLOWED_CONTENT_TYPES.contains(this);
+	}
 }
